The `invoke` method in this replayed composable content spells out the same work three times. Kinds 0 and 1 have separate branches that do exactly the same thing under different local names. Every branch also repeats its own check of the changed value and its own calculation of the changed flags. A fix to one branch can easily miss the others, and a reader has to compare them to learn that two are identical. Each distinct call and the shared flag handling should be stated once. Behaviour must stay the same for every kind, including which bad argument fails first.

`invoke` switches on `kind` and ends in one of two calls, yet it has three branches. The branch for kind 0 casts `target` to `DiscoveryOnlineStatus` and `extra` to `Long`, then calls `OnlineStatusIndicator`. The branch for kind 1 does the same with locals called `otherStatus` and `otherLastSeen`. The prefix suggests a difference, but there is none: the timestamp, the composer, the changed flags and `flags` are passed identically in both.

The second repetition runs through all three branches. Each casts `composerArg` to `Composer`, calls `getClass()` on `changedArg` cast to `Integer`, and passes `updateChangedFlags(this.changedBits | 1)`. The bit 0 rule is therefore written three times, and so is the rather cryptic `getClass()` line, whose only effect is to fail on null or on something that is not an `Integer`. Nothing beside it explains that.

Merging the first two branches is the easy part: `case 0` and `case 1` can label one body, and `default` keeps its own. I keep the switch rather than turn it into an `if`, because stacked labels say plainly that the two kinds are equivalent, and any other value still reaches the cursor handle call. I do not fold kind 1 away entirely, since code that constructs this class probably still passes it, and without its label it would fall to `default` and be cast to `OffsetProvider`.

For the shared lines, the obvious move is to hoist the `Composer` cast and the `Integer` check above the switch. I decide against it because it changes the order of failures. Today `target` is cast first, then `extra`, then `composerArg`, and `changedArg` is checked last. With hoisting, a call with both a wrong `target` and a wrong composer would complain about the composer instead. That is a small difference, but a tidy-up has no reason to introduce it.

Java evaluates arguments from left to right, and the parameter order already matches the present order of the casts. So I write the casts directly as arguments and move the check together with the flag calculation into a small private method, `restartFlags`, which sits after the composer in the argument list. The order becomes `target`, `extra`, composer, changed value, then `updateChangedFlags`, exactly as now. Since this order now rests on argument position, I note it in a comment, and I lay the arguments out one per line so that the sequence is easy to see.

Take kind 1 with a valid status, a null `extra`, a stored `changedBits` of 6 and a changed argument of 3. The present branch lets the null through the `Long` cast, checks the 3 and discards it, then hands 6 | 1, which is 7, to `updateChangedFlags`. The shared body does the same: null passes as the second argument, `restartFlags` checks the 3, and 7 goes to `updateChangedFlags`. A kind of 2 still reaches the `default` call.

Now take kind 0 with a `String` as `target` and null as the changed argument. Today the first cast throws a `ClassCastException` before the null is ever touched. Under the new arguments the cast of `target` is still evaluated first, so the same exception comes out. If only the changed argument is null, the casts succeed and `getClass()` throws a `NullPointerException`, now from inside `restartFlags` but still before `updateChangedFlags` or the composable call runs. The only visible trace is one extra frame in that stack trace.

The class comment ends by describing the flag calculation, so I point it at `restartFlags` and let the detail live beside the code that does it. A test should pin down that kinds 0 and 1 pass the same arguments to `OnlineStatusIndicator`, that another kind goes to the cursor handle, and that a wrong `target` wins over a wrong composer or a null changed value. The constructor and the public fields need no change for any of this, so code that builds the object is unaffected.

@@ -3,8 +3,7 @@
  * changed value it receives only for a cast. Kinds 0 and 1 both call OnlineStatusIndicator with
  * target as a DiscoveryOnlineStatus and extra as a Long. Any other kind calls
  * AndroidCursorHandle_androidKt.a with target as an OffsetProvider and extra as a Modifier. In
- * each case the stored changedBits, with bit 0 set, go through updateChangedFlags, and flags is
- * passed unchanged.
+ * each case restartFlags supplies the changed flags, and flags is passed unchanged.
  */
 package unnamed;
 
@@ -41,33 +40,40 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      byte kind = this.kind;
-      Composer composer;
-      switch (kind) {
+      // Arguments are evaluated left to right, so target is cast first and changedArg is checked
+      // last.
+      switch (this.kind) {
          case 0:
+         case 1:
             // If target or extra is of another type, a ClassCastException is thrown here, at
             // invocation rather than at construction.
-            DiscoveryOnlineStatus status = (DiscoveryOnlineStatus)this.target;
-            Long lastSeen = (Long)this.extra;
-            composer = (Composer)composerArg;
-            ((Integer)changedArg).getClass();
-            CommunityOnlineStatusKt.OnlineStatusIndicator(status, lastSeen, this.timestamp, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.flags);
-            break;
-         case 1:
-            DiscoveryOnlineStatus otherStatus = (DiscoveryOnlineStatus)this.target;
-            Long otherLastSeen = (Long)this.extra;
-            composer = (Composer)composerArg;
-            ((Integer)changedArg).getClass();
-            CommunityOnlineStatusKt.OnlineStatusIndicator(otherStatus, otherLastSeen, this.timestamp, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.flags);
+            CommunityOnlineStatusKt.OnlineStatusIndicator(
+               (DiscoveryOnlineStatus)this.target,
+               (Long)this.extra,
+               this.timestamp,
+               (Composer)composerArg,
+               this.restartFlags(changedArg),
+               this.flags
+            );
             break;
          default:
-            OffsetProvider offsetProvider = (OffsetProvider)this.target;
-            Modifier modifier = (Modifier)this.extra;
-            composer = (Composer)composerArg;
-            ((Integer)changedArg).getClass();
-            AndroidCursorHandle_androidKt.a(offsetProvider, modifier, this.timestamp, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.flags);
+            AndroidCursorHandle_androidKt.a(
+               (OffsetProvider)this.target,
+               (Modifier)this.extra,
+               this.timestamp,
+               (Composer)composerArg,
+               this.restartFlags(changedArg),
+               this.flags
+            );
       }
 
       return Unit.INSTANCE;
    }
+
+   // The received changed value is only checked to be a non-null Integer; the result comes from
+   // the stored changedBits with bit 0 set.
+   private int restartFlags(Object changedArg) {
+      ((Integer)changedArg).getClass();
+      return RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+   }
 }
